Compressing a picture for upload only lowers JPEG quality, so a large camera photo is still decoded and saved at full pixel size. Let callers optionally cap the longer side in pixels, saving memory and upload size. Calls without a cap must behave as today.

compressImageQuality decodes the whole file with BitmapFactory.decodeFile and takes only a quality figure. Quality affects how hard the JPEG is squeezed, not how many pixels it holds, and it has no effect on the decode, which comes first. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48 MB at the platform's usual four bytes per pixel, whatever quality is asked for. The video publishing screen calls this with quality 50, so the need for small files is real, but it has no way to ask for fewer pixels.

I add a fourth parameter, maxSide, in a second form of the method, and let the three-argument form pass 0, meaning no limit. Existing calls compile unchanged and still decode every pixel, because a sample size of 1 is a plain decode. The reduction belongs in the decoder, through inSampleSize, rather than in scaling a finished bitmap, since scaling afterwards would still need the full 48 MB first. The price is coarseness: the decoder works in powers of two, so the result can land well under the limit, and the comment has to say so.

To choose the factor I read only the dimensions and double the factor while the longer side exceeds maxSide times the factor. With a limit of 1920, the 4000 by 3000 photo goes past 1 and 2 and stops at 4, giving 1000 by 750 and roughly 3 MB. Multiplying rather than dividing matters at the edge: 3841 divided by 2 truncates to 1920 and would look acceptable, while 3841 > 3840 correctly moves on to 4. A 1600 by 1200 picture keeps its size.

An undecodable file reports no positive dimensions, so the factor stays 1, the real decode yields null and the same file comes back as before. A limit of 0 or less must return early, or the doubling loop would never end. Tests should pin down those two cases, the 3841 boundary and the unchanged size without a limit. The output is named after realPath alone, so compressing one picture with two limits probably overwrites the first result.

@@ -46,7 +46,17 @@
      * realPath. The original file is returned when it cannot be decoded.
      */
     public static File compressImageQuality(File file, int quality, String realPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return compressImageQuality(file, quality, realPath, 0);
+    }
+
+    /**
+     * The same, with the picture first reduced so that neither side is longer than maxSide pixels.
+     * It shrinks by powers of two, so it may end up well below maxSide; 0 or less keeps the size.
+     */
+    public static File compressImageQuality(File file, int quality, String realPath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(file, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return file;
         }
@@ -58,6 +68,20 @@
             return file;
         }
         return out;
+    }
+
+    private static int sampleSize(File file, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        while (Math.max(bounds.outWidth, bounds.outHeight) > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static double getFileLenght(File file) {
